The offline albums test changes shared state by hand and only partly undoes it. It signs in a made-up profile and caches album 7. Only the static base URL is put back, in a finally block. The profile is never restored, and the cache is cleared only if every assertion before that line passes. A failure halfway hands a fake user and a stale cache to whichever test runs next.

Every test in the class should start from the same shared state, whether or not the previous test failed. The offline test should also prove that the album it shows is the cached one, not just that one album appears.

The file's header says two pieces of state outlive a test: the application object and the static PicsolveApi.baseUrl. Only the second is handled. The offline test copies baseUrl into a local, points it at a dead port, and restores it in a finally block around the rest of its body. That part is sound. The same test also writes to the application's appState, and nothing there is protected. It sets profile to a fresh UserProfile with userId 501 and sets cachedAlbums to a one-element list holding an Album with albumId 7.

The only undo is the line that sets cachedAlbums to null halfway through, just before the dialog is shown and cancelled. It sits inside the try, after two assertions. Suppose the toast assertion fails because the text is api_no_connection under one name and something else under another. Then the exception skips straight to the finally. baseUrl comes back, but appState still holds the cached album 7 and the profile for user 501. The profile is never put back even when the test passes. By the header's own account, that application object is what the next test sees.

That matters because the other tests rely on appState. They call signIn(), which probably writes its own profile, and expiredSessionLogsOutToTheSplash then expires that session. A profile left from the offline test may or may not be overwritten, depending on what signIn and expireSession touch, and that still has to be checked. A leftover cache is worse. Any screen that falls back to cachedAlbums while a load is pending or failing would show album 7 where a test expects the server's two albums or an empty view. Whether the test passes then depends on run order.

One fix would be to grow the existing finally: save profile next to baseUrl and put both back there. That covers only this test. The header frames the problem per class, and the file already has an @After hook, cleanUpTest, that every test runs through. So I want the class to own the save and restore. A new @Before method notes baseUrl and appState.profile before each test. cleanUpTest puts both back and drops cachedAlbums, then calls ListFeedTest.cleanUp() as it does now. The restore runs before the shared cleanup, because that cleanup may well reach the stub server through baseUrl and needs the real address.

For cachedAlbums I reset to null instead of saving and restoring a value. The offline test itself treats null as "the cache is gone", and no other test here sets a cache on purpose. A clean empty cache is the right starting point for all of them. It also avoids declaring a saved field whose type has to match the appState field exactly. I only know that field accepts List.of(cached) and null. The profile field plainly holds a UserProfile, so saving it in a UserProfile field is safe.

With the class restoring baseUrl, the try/finally in the offline test is redundant, so it goes. The body loses one level of indent, and the local copy of baseUrl goes too. The comment that says baseUrl "is restored in finally" would become false. It now says cleanUpTest puts the real URL back. The header sentence that says the offline test "must restore" baseUrl also changes. It now says the class notes baseUrl and the profile before each test, puts them back after it, and empties the album cache, so a test that fails halfway cannot pass its state on.

I keep the hand-written setup in the offline test exactly as it is: the fake profile, the cached album and the dead port. The isolation is what changes, not the scenario.

While in this test I also tighten what it proves. Today it asserts only that the adapter holds one album after the failed load. With the server unreachable, that album can only come from somewhere other than the network. But the test never shows that it is the album it cached, with albumId 7, and not some default or partial entry. The first test already shows how to identify a page: take fragment 0 from albums.adapter.instantiateItem(albums.pager, 0), click its coverView, and read albumId from the ListFeedActivity intent returned by started(). Doing the same here and expecting 7L pins the fallback to the cached data. I check albumId only. The first test's mediaCount of "2" comes from the server's response, and offline there is no such count to expect.

Walking through one run. Before the change, if the offline test fails at the count assertion with, say, zero albums, the finally restores baseUrl to the stub server's address. appState keeps profile.userId 501 and cachedAlbums [album 7] for the next test. After the change, the same failure still reports the same assertion. Then cleanUpTest sets baseUrl back, sets profile to whatever it held before the test began, and sets cachedAlbums to null. The next test starts from the state it would have had if the offline test had never run.

In a passing run nothing changes in the checks that already exist: the toast text, the count of 1, and the empty view after cancel are all still asserted. The new albumId check is added in front of the cache being dropped.

There are a few edge cases. Clicking the cover starts ListFeedActivity only in the shadow, so the albums fragment stays in place and the later show and cancel of progressDialog still run against it. The profile value noted in @Before may be null on a fresh application, and restoring null is exactly right then. RuntimeEnvironment.getApplication() is available in @Before under the Robolectric runner, as it is inside the tests. The only import the change needs is org.junit.Before. UserProfile, PicsolveApplication, PicsolveApi and RuntimeEnvironment are already imported.

@@ -3,13 +3,15 @@
  * started once per class and reached again through StubServer.ensureStarted() to feed live data
  * mid-test. Each test signs in or fills the application's appState by hand, builds a fresh menu,
  * then waits with MenuTest.idleUntil because albums, images and tweets arrive asynchronously. Two
- * pieces of state outlive a test: the application object and the static PicsolveApi.baseUrl, which
- * the offline test swaps and must restore.
+ * pieces of state outlive a test: the application object and the static PicsolveApi.baseUrl. The
+ * class notes baseUrl and the signed-in profile before each test, puts them back after it and empties
+ * the album cache, so a test that fails halfway cannot hand its state to the next one.
  */
 package com.cynetor.picsolve.fragment;
 
 import com.cynetor.picsolve.activity.ListFeedTest;
 import org.junit.After;
+import org.junit.Before;
 import static com.cynetor.picsolve.activity.MenuTest.idle;
 import static com.cynetor.picsolve.activity.MenuTest.idleUntil;
 import static com.cynetor.picsolve.activity.MenuTest.signIn;
@@ -51,8 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
 
+	private String savedBaseUrl;
+	private UserProfile savedProfile;
+
+	@Before
+	public void rememberSharedState() {
+		// The application object and the static PicsolveApi.baseUrl outlive a test, so what a test
+		// changes in them is noted here and put back in cleanUpTest, even if an assertion fails first.
+		savedBaseUrl = PicsolveApi.baseUrl;
+		savedProfile = ((PicsolveApplication) RuntimeEnvironment.getApplication()).appState.profile;
+	}
+
 	@After
 	public void cleanUpTest() {
+		PicsolveApplication app = (PicsolveApplication) RuntimeEnvironment.getApplication();
+		// Restored before the shared cleanup, which may still need to reach the stub server.
+		PicsolveApi.baseUrl = savedBaseUrl;
+		app.appState.profile = savedProfile;
+		// No test may start from albums that an earlier test put in the cache.
+		app.appState.cachedAlbums = null;
 		// Runs the shared cleanup from ListFeedTest after every test here as well.
 		ListFeedTest.cleanUp();
 	}
@@ -152,25 +171,26 @@
 		Album cached = new Album();
 		cached.albumId = 7L;
 		app.appState.cachedAlbums = List.of(cached);
-		String baseUrl = PicsolveApi.baseUrl;
-		// Nothing listens on port 1, so every request fails at once; baseUrl is static and is
-		// restored in finally so later tests reach the stub server again.
+		// Nothing listens on port 1, so every request fails at once; baseUrl is static and
+		// cleanUpTest puts the real one back so later tests reach the stub server again.
 		PicsolveApi.baseUrl = "https://127.0.0.1:1";
-		try {
-			AlbumsFragment albums = open();
-			idleUntil(() -> !albums.progressDialog.isShowing());
-			assertEquals(app.getString(R.string.api_no_connection), ShadowToast.getTextOfLatestToast());
-			assertEquals(1, albums.adapter.getCount());
-
-			// Once the cache is gone, cancelling the dialog leaves nothing to show, so the empty
-			// view appears.
-			app.appState.cachedAlbums = null;
-			albums.progressDialog.show();
-			albums.progressDialog.cancel();
-			idleUntil(() -> albums.emptyView.getVisibility() == View.VISIBLE);
-		} finally {
-			PicsolveApi.baseUrl = baseUrl;
-		}
+		AlbumsFragment albums = open();
+		idleUntil(() -> !albums.progressDialog.isShowing());
+		assertEquals(app.getString(R.string.api_no_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, albums.adapter.getCount());
+		// The one album shown must be the cached one, so opening its cover hands album 7 to the
+		// feed.
+		AlbumFragment page = (AlbumFragment) albums.adapter.instantiateItem(albums.pager, 0);
+		page.coverView.performClick();
+		Intent feed = started(albums.getActivity(), ListFeedActivity.class);
+		assertEquals(7L, feed.getLongExtra("albumId", 0));
+
+		// Once the cache is gone, cancelling the dialog leaves nothing to show, so the empty
+		// view appears.
+		app.appState.cachedAlbums = null;
+		albums.progressDialog.show();
+		albums.progressDialog.cancel();
+		idleUntil(() -> albums.emptyView.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
